The paginated search over smart applies treats the typed search text as a LIKE pattern rather than as plain text. A user who searches for a name containing % or _ gets unrelated rows back. "50%" matches any name containing "50", and "a_b" also matches "axb" or "a-b". A backslash in the search text can swallow the next character. The search should find names that contain exactly the text that was entered. A null or blank search should still return every row, and paging should stay as it is.

The paged listing builds a QueryWrapper and calls queryWrapper.like(StringUtils.hasText(name), "name", name). When the name has text, MyBatis-Plus wraps the value as "%" + name + "%" and binds it as the parameter of a LIKE. The comment above that call describes it as a substring match, for example "ab" becoming "%ab%". That holds only while the search text contains no characters that LIKE treats as special. The value goes into the pattern unchanged, so any % or _ the user types acts as a wildcard, and a backslash acts as the escape character in the usual default setup.

Two examples show the effect. Searching for "50%" today gives the pattern "%50%%", which matches every name containing "50", such as "500 Gateway" or "Route 150". Searching for "a_b" gives "%a_b%", which matches "axb", "a-b" and "a b" as well as the literal "a_b". Neither result is what someone typing into a name filter expects. The comment promises a substring match and the user reads the box that way, but the query does something looser.

The fix is to escape the three characters that have meaning inside a LIKE pattern before the value reaches the wrapper. Those are the backslash, the percent sign and the underscore, and each gets a backslash in front of it. The backslash has to be escaped as well. Otherwise a user's trailing "\" would escape the closing "%" that MyBatis-Plus appends, and a "\%" typed on purpose would turn into a different pattern. With escaping in place, "50%" becomes "50\%" and the pattern becomes "%50\%%", which matches only names that contain the literal text "50%". "a_b" becomes "%a\_b%" and matches only a real underscore.

The code suggests two other ways to do this, and I reject both. One is to switch from like to eq. That gives up the substring behaviour the comment and the page rely on, so it is not a fix. The other is to drop the wrapper's like and write a custom apply fragment with an explicit ESCAPE clause. That would work on databases with no default escape character, but it puts hand-written SQL into a file that otherwise stays entirely inside QueryWrapper, and it ties the column expression to a string. A backslash is the default LIKE escape in the database this project probably runs on, which is likely MySQL. Escaping with a backslash keeps the wrapper call as it is and changes only the value passed in. I will keep the escaping in a small private static helper at the bottom of the class. It is pure string work with no dependency on the mapper, and it gives a test one obvious thing to target.

One detail matters in the wiring. The condition flag on like only decides whether the clause is added. The value argument is still evaluated eagerly. If I wrote like(hasText(name), "name", escape(name)) directly, a null name would reach the helper and fail, even though the clause would be skipped. So I compute the escaped keyword only when StringUtils.hasText(name) is true, otherwise use null, and pass the same hasText check as the condition. A null, empty or whitespace-only name therefore still adds no condition, and the page still spans all rows, as the existing comment says.

The escaping does not change everything else about the search. It does not trim the input, so " ab" still searches for a leading space exactly as today. Trimming would be a separate change in behaviour and is not part of making the text match literally. Page size, page number and the wrapping in PageUtils are untouched. Names without any of the three special characters, which is the common case, produce exactly the same pattern as before, because the helper returns them character for character.

Nothing outside this method needs to change. queryApplyByName uses eq, and an equality comparison gives no meaning to % or _, so it already matches literally. queryAppletApplys compares the category with ne against a fixed constant, not user input. The only thing a caller notices is that searches containing %, _ or \ return fewer and more accurate rows. I will rewrite the comment above the like call so that it states the escaping, instead of leaving a claim that read as true only for plain input.

A test should pin down the helper's output for each special character on its own and together. "50%" should become "50\%", "a_b" should become "a\_b", and a lone backslash should become two backslashes. Plain text such as "ab" should come back unchanged, and an empty string should stay empty. At the query level, a test against a seeded table should check three things. Searching "a_b" should return the "a_b" row but not the "axb" row. Searching "50%" should not return a row named "500". A null name, and separately a blank name, should still return the full page count.

@@ -51,8 +51,11 @@
         Page<SmartApply> page = new Page<>(currentPage, pageCount);
         QueryWrapper<SmartApply> queryWrapper = new QueryWrapper<SmartApply>();
         // A null or blank name adds no condition, so the page spans all rows. Otherwise the match
-        // is a substring LIKE, e.g. "ab" matches "%ab%".
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // is a literal substring LIKE, e.g. "ab" matches "%ab%". The LIKE metacharacters \, % and _
+        // in the entered text are escaped first, so "a_b" only matches a real underscore.
+        boolean hasName = StringUtils.hasText(name);
+        String keyword = hasName ? escapeLike(name) : null;
+        queryWrapper.like(hasName, "name", keyword);
         IPage<SmartApply> result = smartApplyMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -75,4 +78,19 @@
         queryWrapper.ne("category", "管理后台");
         return smartApplyMapper.selectList(queryWrapper);
     }
+
+    /**
+     * Escapes the characters that LIKE treats specially (the backslash escape character, % and _)
+     * so the value is matched as literal text. Relies on backslash being the default LIKE escape.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
